A visitor built on DOMVisitorStartAdapter keeps one part ref support object for its whole life. If the same visitor is run over a second root, the part refs there are handled with whatever state the first root left behind, so the outcome can depend on what was visited before. Each root should start with clean part ref support. Within one root the support must stay the same object, including across root parts. Asking for it after a root has ended may return a fresh object. Subclasses with their own root end handling, or whose traversal stops early, need a way to get the same clean start.

getPartRefVisitorSupport creates a PartRef.VisitorSupport the first time it is asked and stores it in mPartRefVisitorSupport. Nothing sets that field back, and the comment on it says so plainly: the object is kept for the life of the visitor, and every call sees the same object and its state. That is right while one root is being traversed, because the handling of part refs needs continuity. It is wrong as soon as the same visitor instance is handed a second root, because the lifetime of the state is tied to the visitor and not to the traversal.

Take one visitor and two roots, A and B, both containing part refs. In A the first request creates a support object, call it S1. When A ends, visitRootEnd returns currentResult and does nothing else, so the field still holds S1. The first request in B finds a non-null field and gets S1 again, with everything A left in it. With the new lines, visitRootEnd for A sets the field to null, so the first request in B creates S2. The result handed back from visitRootEnd is the same currentResult in both cases.

The natural place to let go is visitRootEnd, since this class supplies a default only for the end of a visit, and the end of the root is the point at which no more part refs of that root should follow. Clearing at the start would be more robust against aborted runs, but the class comment leaves the start methods to the concrete visitor, so a hook there would depend on every subclass cooperating. Creating a new object on each request is no option either, because then two requests inside one root would no longer share state.

visitRootPartEnd looks like a second candidate and I deliberately leave its behaviour alone. A root part can probably be reached through a root part ref, in which case its end falls in the middle of an outer traversal, and dropping the support there would take away state that the outer ref still needs. I record that in its comment so nobody adds the call later for symmetry. I am assuming that a Root itself is never visited from inside a part ref; that follows from parts having their own callbacks, but it still has to be checked against the traversal code.

Two situations never reach the default visitRootEnd. A subclass may override it without calling super, and a traversal may stop with a DOMVisitorException or begin at an element below the root. For those I put the clearing into a small protected method, releasePartRefVisitorSupport, which visitRootEnd calls and a subclass can call itself. It stays protected because dropping the support in mid-traversal from outside would do harm. Keeping the field private means there is still only one way to create the object and one way to let it go.

Existing visitors should hardly notice. TableEndDeletionVisitor and ElementCounter extend this class, and the ElementFinder classes override end callbacks for spans, pars, containers, tables, rows, cells and images, none of which I touch. Code that fetched the support object before the root ended still holds that object and can read it. What does change is a request made afterwards: it gets a new object, so anything set on the old one has to be set again before the next root. That is the price of a clean start, and the class comment has to say it.

A visitor that never meets a part ref is unaffected: the field is null, setting it to null changes nothing, and no support object is allocated. The same holds for a subclass that overrides getPartRefVisitorSupport to provide its own object. The field here is then unused, and that subclass remains responsible for its own object's lifetime.

A test needs only a minimal concrete visitor. It should pin down that two requests without a root end in between return the same object, that the object is still the same after visitRootPartEnd, and that a request after visitRootEnd returns a different one. It should also check that visitRootEnd returns exactly the result passed to it, and that a subclass calling releasePartRefVisitorSupport directly gets a new object on the next request.

@@ -62,7 +62,12 @@
 
 /**
  * Base class for a {@link de.dorrevia.mtext.tonic.dom.visitor.DOMVisitor} implementation.
- * The <code>xyzEnd</code> methods do nothing, they just return the passed result.
+ * The <code>xyzEnd</code> methods just return the passed result. Only {@link #visitRootEnd}
+ * does more: it also releases the part ref support, so that a visitor used for several
+ * roots starts each of them without the part ref state of the previous one.
+ * <p>A subclass that overwrites <code>visitRootEnd</code> should call the super method or
+ * {@link #releasePartRefVisitorSupport}. Settings made on the part ref support do not
+ * outlast the root and have to be made again before the next one.
  * <p>To implement a concrete DOM visitor, implement the <code>xyzStart</code> methods
  * and overwrite the needed <code>xyzEnd</code> methods to handle the wanted element types.
  * @see de.dorrevia.mtext.tonic.dom.visitor.DOMVisitor
@@ -70,12 +75,15 @@
 public abstract class DOMVisitorStartAdapter implements DOMVisitor
 {
     /**
-     * Default impl for Root end.
+     * Default impl for Root end. Releases the part ref support and returns the passed result.
      */
     public DOMVisitorResult visitRootEnd(
         Root element, DOMVisitorResult currentResult)
         throws DOMVisitorException
     {
+        // The part ref state belongs to the root that ends here, the next root must not see it.
+        releasePartRefVisitorSupport();
+
         // Hands back the result it was given, so a subclass that overrides only the start method
         // leaves the result of the end step as the traversal passed it in.
         return currentResult;
@@ -83,6 +91,8 @@
 
     /**
      * Default impl for RootPart end.
+     * <p>Unlike {@link #visitRootEnd} this keeps the part ref support: a root part may be
+     * visited through a part ref, and the surrounding traversal still needs the state then.
      */
     public DOMVisitorResult visitRootPartEnd(
     	RootPart element, DOMVisitorResult currentResult) throws DOMVisitorException
@@ -637,7 +647,8 @@
 	}
 
 	/**
-	 * Created on first use by getPartRefVisitorSupport and kept for the life of this visitor, so
+	 * Created on first use by getPartRefVisitorSupport and kept until
+	 * releasePartRefVisitorSupport is called, by default at the end of the root. Up to then
 	 * every call on the same visitor sees the same support object and its state.
 	 */
 	private PartRef.VisitorSupport mPartRefVisitorSupport;
@@ -658,4 +669,17 @@
 		return mPartRefVisitorSupport;
 	}
 
+	/**
+	 * Releases the current PartRef.VisitorSupport object together with its state.
+	 * The next call of {@link #getPartRefVisitorSupport} creates a new one.
+	 * <p>Called by {@link #visitRootEnd}. Subclasses call it themselves if they overwrite
+	 * that method without calling super, or if this visitor is to be used again after a
+	 * traversal that did not reach the end of a root. It must not be called while part refs
+	 * are still being visited.
+	 */
+	protected void releasePartRefVisitorSupport()
+	{
+		mPartRefVisitorSupport = null;
+	}
+
 }
